The Curve25519 reply exposes the host key and signature only as raw blobs. Code that has to pick a verifier or check that the signature matches the negotiated host key type must parse the leading algorithm name out of those blobs itself. Make the reply report the algorithm name of each blob directly. Malformed blobs should fail with an IOException, and existing parsing and encoding must stay unchanged.

The class reads three length-prefixed byte strings from a type-31 message: the host key blob, the 32-byte server public value and the signature. The getters hand all three back exactly as they came off the wire. In the SSH wire format, the host key blob and the signature blob each begin with their own length-prefixed algorithm name. The client key exchange uses `getHostKey()` and `getSignature()` for verification, so any code that needs to know which key type it is dealing with has to repeat the same framing logic this packet already uses. The packet is the natural owner of its own wire format, so the parsing belongs here.

I want two public accessors, one for the host key's algorithm and one for the signature's. Both share a small private static helper. The helper wraps the blob in a `TypesReader`, the same way the parsing constructor wraps the payload, reads the first byte string, and turns it into a `String` using `StandardCharsets.US_ASCII`. Algorithm names on the wire are plain ASCII, and a fixed charset avoids any dependence on the platform default. That needs one new import next to `java.io.IOException`.

I am keeping the lookup lazy rather than parsing the names inside the constructors. If the parsing constructor rejected blobs whose leading name is malformed, messages that are accepted today would start throwing. The sending constructor is also called with opaque blobs like `new byte[] { 1 }`, so eager parsing there would break the existing round-trip use. Doing the work on demand leaves construction, `getPayload()` and every existing getter exactly as they are.

For edge cases, a blob shorter than four bytes, or one whose declared length runs past its end, should make `readByteString()` throw an IOException. That is probably how `TypesReader` already reports malformed strings, but it still has to be checked. A name of length zero is well-framed but meaningless, so the helper rejects it explicitly with an IOException that says which blob was at fault. Bytes after the name are expected, since the key material or signature follows, so the helper does not check `remain()`. Both accessors declare `throws IOException`, matching the parsing constructor's error style. A test should build a reply whose host key blob is the four-byte length 11 followed by the eleven characters of "ssh-ed25519" plus some trailing key bytes, and assert that `getHostKeyAlgorithm()` returns "ssh-ed25519". It should do the same for the signature. It should also assert an IOException for a host key of `{ 1 }` and for a blob that declares a zero-length name.

Here are two examples. Take a host key blob of 00 00 00 0B, then "ssh-ed25519", then 32 key bytes. Today a caller receives only the raw 47 bytes and must decode them. With the new method, `getHostKeyAlgorithm()` returns "ssh-ed25519". For the one-byte host key `{ 1 }` used in the round-trip test, nothing changes for the existing calls. Only the new accessor probably throws an IOException, because there are not enough bytes for the length prefix.

@@ -10,6 +10,7 @@
 package ch.ethz.ssh2.packets;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Implements "SSH_MSG_KEX_ECDH_REPLY" for the Curve25519 key exchange.
@@ -93,4 +94,33 @@
     {
         return signature;
     }
+
+    /**
+     * Returns the algorithm name that leads the host key blob.
+     */
+    public String getHostKeyAlgorithm() throws IOException
+    {
+        return readLeadingName(hostKey, "host key");
+    }
+
+    /**
+     * Returns the algorithm name that leads the signature blob.
+     */
+    public String getSignatureAlgorithm() throws IOException
+    {
+        return readLeadingName(signature, "signature");
+    }
+
+    private static String readLeadingName(byte[] blob, String what) throws IOException
+    {
+        TypesReader tr = new TypesReader(blob, 0, blob.length);
+        byte[] name = tr.readByteString();
+
+        if (name.length == 0)
+        {
+            throw new IOException("Empty algorithm name in " + what + " blob");
+        }
+
+        return new String(name, StandardCharsets.US_ASCII);
+    }
 }
